Crash traces are only uploaded if a check runs on the same day they were written. The check reads just today's date folder under crash_info, so traces from any earlier day are never sent, even after a failed upload. After a successful upload, every .trace file in today's folder is marked as reported, including files written after the report was built, which are then never sent. The check should send unsent traces from every day folder, oldest first, and mark as reported only the traces that were in the successful upload.

Today the check builds one path, crash_info plus a folder named with today's date in yyyy-MM-dd form. It stops early if that folder is missing, reads its .trace files through getCrashLog, adds app and device details, serialises everything with Gson and posts it. The success callback calls removeTrace. That method works out the date again, scans the day folder again, and cuts the .trace extension off whatever it finds there.

The first problem is the date. A trace written on one day is only eligible on that calendar day. Say the app crashes late in the evening and is next opened after midnight. The day folder is now a different one, and the old trace is never read again. The same happens after a failed upload: the comment in onFailed promises the trace goes out on the next check, but that only holds if the next check falls on the same day. In practice the file stays on disk unsent. The comment in cheackHavaCrashFile even admits that folders of earlier days are not read.

The second problem is the gap between building the report and renaming files. removeTrace does not know what was sent. It renames every .trace file present in the day folder when the callback fires. HttpUtil posts asynchronously, so a crash handler can write a new trace into today's folder while the request is in flight. That trace then loses its extension without ever being uploaded. Also, if the callback arrives just after midnight, removeTrace looks in the new day's folder and renames nothing that was sent, so the sent files go out again. removeTrace also builds its path from HSSDK.getActivity() rather than the context the scan used. The callers pass HSSDK.getActivity() anyway, so that part is probably harmless today, but it is another way the two scans could drift apart.

One fix would be to compute the date once and pass the folder to removeTrace. That would handle the midnight callback but not the earlier days or the in-flight race. The sounder approach is to treat crash_info as a set of day folders. Every one of them is read, and the report carries the exact list of File objects it contains. cheackHavaCrashFile collects the folders through a small helper, getDayFolders. getCrashLog gains a second parameter it appends every file it reads to. reportCrashInfo receives that list and hands it to removeTrace in onSuccess. removeTrace then renames exactly those files and nothing else. It no longer needs the activity, the date or a directory scan.

The day folders are sorted by name before reading. yyyy-MM-dd sorts lexically in date order, so the oldest traces come first in crashLogList. That keeps the payload in a natural chronological order. Only directories count as day folders, which matches how getCrashLog already skips subdirectories. Loose files directly under crash_info are ignored, as they are now. I do not try to parse folder names as dates. Whatever writes these folders probably only ever creates date-named ones, and rejecting a folder would just strand its traces again.

The payload shape does not change. Each CrashLog still gets the file name as createtime and the full text as exception, and the app_version, cpu, model, os_version, packagename and vendor fields are set exactly as before. The server sees the same crashinfo field with the same JSON layout, only with possibly more entries in the list. I deliberately leave the createtime value alone even though it does not name the day folder. Changing what the server receives is outside this task.

For the rename itself, I stop cutting the full path at its first ".trace". indexOf on the whole path would misfire if any parent folder name contained that text. Now that removeTrace works from File objects, it is simpler to take f.getName(), drop the trailing six characters of ".trace", and rename within f.getParentFile(). For an ordinary name like crash1.trace the result is crash1, the same as today, so files already renamed by older runs look the same to later checks.

removeTrace skips a listed file that no longer exists, and still checks the suffix before renaming. Between the read and the callback, something else could have removed or renamed the file. A blind rename would just fail silently through renameTo, but skipping keeps the intent clear.

listFiles can return null when a directory cannot be read. The old getCrashLog would have thrown there. It only ran after an exists() check on a folder we expect to be a directory, so it was unlikely. Now it runs on whatever subfolders crash_info holds. So getDayFolders and getCrashLog both treat a null listing as empty instead of letting one odd folder abort the whole upload. This is part of scanning many folders, not a general hardening pass.

Here is an example. Take crash_info/2024-03-01/a.trace and crash_info/2024-03-03/b.trace, with the check running on 2024-03-03. The current code sends one log, createtime "b.trace". On success it renames b.trace to b, and a.trace stays forever. With the change, the report holds two logs in the order "a.trace", "b.trace". On success both become a and b. On failure both keep their extension and are tried again on the next check, whatever day that is.

Here is a second example. Today's folder holds b.trace when the report is built, and c.trace is written before the success callback. Today removeTrace renames both, and c is lost without being sent. With the change, only b is in traceFiles, so only b is renamed. c.trace goes out on the next check.

Some comments become false and need mending. The header comment describes reading only today's subfolder and renaming that day's files. The comment in cheackHavaCrashFile says earlier days are never sent. The getCrashLog comment needs to mention the collected files. The onSuccess comment claims every .trace in today's folder is renamed. The removeTrace comment on the path cut describes a substring of the full path. I rewrite each to match the new behaviour. SimpleDateFormat, Date and the HSSDK import may no longer be used by this class, but I leave them. The class needs Collections and Comparator for the sort, so those imports go in. The sort uses an anonymous Comparator to match the Java level the file already targets.

The public entry point keeps its name and single Context parameter, so both call sites compile and behave as before apart from sending more. Everything else touched is private. One thing remains: the payload can grow if a device has many days of unsent traces. I leave size limits alone because nothing here caps them today, and adding one would be a separate decision.

A test should build a crash_info tree in a temporary cache directory with two day folders and a stray file at the top. It should check that both days' traces appear in order and the stray file does not. After a simulated success, only the listed files should have lost their extension, and a trace created after the report was built should keep it. After a simulated failure, every file should be untouched.

@@ -1,10 +1,10 @@
 /*
- * Uploads crash traces saved for the current day and marks them as sent. cheackHavaCrashFile looks
- * in the crash_info folder of the external cache directory for a subfolder named by today's date.
+ * Uploads saved crash traces and marks them as sent. cheackHavaCrashFile looks in the crash_info
+ * folder of the external cache directory and reads every day subfolder in it, oldest first.
  * It reads every .trace file there into a crash log, adds app version and device details, turns
  * the whole set into JSON with Gson and posts it. Only when the request reports success does
- * removeTrace strip the .trace extension from that day's files, so later checks skip them. After a
- * failure the files stay as they are and are sent again on the next check.
+ * removeTrace strip the .trace extension from exactly the files that were sent, so later checks
+ * skip them. After a failure the files stay as they are and are sent again on the next check.
  */
 package com.telrotia.hssdk.util.carsh;
 
@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -59,12 +61,16 @@
     /**
      * 判断当前路径下的文件
      */
-    private static List<CrashInfo.CrashLog> getCrashLog(File root) {
+    private static List<CrashInfo.CrashLog> getCrashLog(File root, List<File> traceFiles) {
         // Each .trace file becomes one entry whose create time is the file name itself, not a
         // parsed timestamp, and whose exception text is the whole file content; subdirectories and
-        // other files are ignored.
+        // other files are ignored. Every file read is also added to traceFiles so that exactly
+        // these files can be marked as reported later.
         List<CrashInfo.CrashLog> list = new ArrayList<>();
         File files[] = root.listFiles();
+        if (files == null) {
+            return list;
+        }
         for (File f : files) {
             if (f.isDirectory()) //若是目录，则跳过
                 continue;
@@ -75,6 +81,7 @@
                 crashLog.setException(logs);
                 crashLog.setCreatetime(f.getName());
                 list.add(crashLog);
+                traceFiles.add(f);
             }
         }
         return list;
@@ -83,41 +90,49 @@
     /**
      * 移除已经上报过的.trace
      */
-    private static void removeTrace() {
-
-        // Builds the same day folder path as cheackHavaCrashFile, but from the SDK's activity
-        // rather than a passed-in context.
-        File crash_file = new File(HSSDK.getActivity().getExternalCacheDir().getAbsoluteFile(), "crash_info");
-
-        if (!crash_file.exists()) {
-            LogA.d("当前不存在崩溃文件夹");
-            return;
-        }
-
-        String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
-        File time_file = new File(crash_file, time);
-
-        if (!time_file.exists()) {
-            LogA.d(time + "当天不存在崩溃文件夹");
-            return;
-        }
-
-        File files[] = time_file.listFiles();
+    private static void removeTrace(List<File> traceFiles) {
+
+        // Only the files that were actually read into the report are renamed; traces written
+        // after the report was built keep their extension and go out with the next check.
+        for (File f : traceFiles) {
+            if (!f.exists()) {
+                continue;
+            }
+
+            String name = f.getName();
+            if (name.endsWith(".trace")) {// 如果是以trace结尾的日志文件
+                // Dropping the trailing ".trace" turns e.g. "crash1.trace" into "crash1", which
+                // no longer ends in .trace and so is ignored by getCrashLog on later checks.
+                String newName = name.substring(0, name.length() - ".trace".length());
+                renameFile(f.getPath(), new File(f.getParentFile(), newName).getPath());
+            }
+        }
+
+    }
+
+    /**
+     * 列出所有日期文件夹，按名称从旧到新排序
+     */
+    private static List<File> getDayFolders(File crash_file) {
+        List<File> folders = new ArrayList<>();
+        File files[] = crash_file.listFiles();
+        if (files == null) {
+            return folders;
+        }
         for (File f : files) {
-            if (f.isDirectory()) //若是目录，则跳过
-                continue;
-
-            if (f.getName().endsWith(".trace")) {// 如果是以trace结尾的日志文件
-                String filePath = f.getPath();
-                // Cutting the path at ".trace" drops the extension, e.g. ".../crash1.trace"
-                // becomes ".../crash1", which no longer ends in .trace and so is ignored by
-                // getCrashLog on later checks.
-                String newFilePath = filePath.substring(0, filePath.indexOf(".trace"));
-                renameFile(filePath, newFilePath);
-            }
-        }
-
+            if (f.isDirectory()) {
+                folders.add(f);
+            }
+        }
+        // Folder names are dates in yyyy-MM-dd form, so ordering by name puts the oldest day
+        // first.
+        Collections.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return folders;
     }
 
     /**
@@ -166,17 +181,13 @@
             return;
         }
 
-        // The folder name is today's date in the default time zone in yyyy-MM-dd form; folders of
-        // earlier days are not read, so their traces are never sent by this method.
-        String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        File time_file = new File(crash_file, time);
-
-        if (!time_file.exists()) {
-            LogA.d(time + "当天不存在崩溃文件夹");
-            return;
-        }
-
-        List<CrashInfo.CrashLog> crashLogList = getCrashLog(time_file);
+        // Every day folder is read, oldest first, so traces from earlier days that were never
+        // sent (no check ran that day, or the upload failed) still go out.
+        List<File> traceFiles = new ArrayList<>();
+        List<CrashInfo.CrashLog> crashLogList = new ArrayList<>();
+        for (File day_file : getDayFolders(crash_file)) {
+            crashLogList.addAll(getCrashLog(day_file, traceFiles));
+        }
         if (crashLogList.size() == 0) {
             LogA.d("当前无文件");
             return;
@@ -212,7 +223,7 @@
             crashInfo.setVendor(Build.MANUFACTURER);
 
             String s = new Gson().toJson(crashInfo);
-            reportCrashInfo(s);
+            reportCrashInfo(s, traceFiles);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -234,19 +245,19 @@
     /**
      * 上报错误日志
      */
-    private static void reportCrashInfo(String crashInfo) {
+    private static void reportCrashInfo(String crashInfo, final List<File> traceFiles) {
         LogA.d("当前上报的信息：" + crashInfo);
         // The whole JSON goes in one crashinfo form field; the callback alone decides whether the
         // traces get renamed.
         HttpUtil.url("https://www.sdkvendor.example/mobile/Login/appLogReport")
                 .add("crashinfo", crashInfo)
                 .post(new HttpCallBack() {
-                    // On success every .trace file then present in today's folder is renamed,
-                    // which marks it as reported.
+                    // On success exactly the .trace files included in this report are renamed,
+                    // which marks them as reported.
                     @Override
                     public void onSuccess(String url, String msg) {
                         // 上传成功，清理文件
-                        removeTrace();
+                        removeTrace(traceFiles);
 
                     }
 
